The quality codes low, medium and high have a natural order, but the format constants give no way to compare or walk them in that order. Code checking a minQuality/maxQuality pair, or visiting per-quality knowledge keys, must repeat the order by hand. Expose the order alongside the codes.

PayloadQuality holds the three quality codes as separate string constants. The pull request's minQuality and maxQuality keys take these values, and the same strings key per-quality knowledge objects. What the constants do not say is that they form a scale. Anything that compares two qualities, or walks the per-quality keys in a stable order, has to write out low, medium, high again. Comparing the strings directly is wrong, because alphabetical order does not match quality order: "high".compareTo("low") is negative, so high would sort below low.

I want the order to live next to the codes, so that a change to the codes and a change to their order happen in the same place. I will add an unmodifiable, ordered list of the three constants to PayloadQuality, plus a small rank helper that gives a code's position in that list. I prefer a list to a bare array because a static final array can still be changed by any code in the package. I prefer a list to an enum because the codec reads and writes these values as plain strings, and every existing reference such as Constants.PayloadQuality.low must keep working unchanged. Building the list from low, medium and high rather than from fresh literals keeps the wire strings defined once.

The list uses Arrays.asList wrapped in Collections.unmodifiableList, so the file needs imports for Arrays, Collections and List. The existing constants and their values stay exactly as they are, so the wire format does not change. For rank, indexOf on that list returns -1 for a null argument as well as for any unknown string. That fits decodeQuality, which treats any other string as unknown.

For example, rank("medium") gives 1 and rank("high") gives 2. A request with minQuality "high" and maxQuality "low" can now be seen as inverted, because 2 is greater than 0. rank("ultra") and rank(null) both give -1. A test should check that the order is low, medium, high, that the list cannot be modified, and the -1 cases.

@@ -5,6 +5,10 @@
  * not. Groups repeat keys such as peerKnowledge on their own, so each group can change separately.
  */
 package com.lorrirel.datasync.sync.codec.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class Constants {
 
@@ -151,5 +155,20 @@
         static final String low = "low";
         static final String medium = "medium";
         static final String high = "high";
+
+        /**
+         * All quality codes, ordered from lowest to highest. Code that walks the keys of a
+         * per-quality knowledge object, or checks a minQuality and maxQuality pair, can rely on
+         * this order instead of repeating it; plain string comparison does not give it.
+         */
+        static final List<String> ordered = Collections.unmodifiableList(Arrays.asList(low, medium, high));
+
+        /**
+         * Returns the position of a quality code in ordered, or -1 for any other string,
+         * including null.
+         */
+        static int rank(String code) {
+            return ordered.indexOf(code);
+        }
     }
 }
